Filtering a runner whose delegate is a plain suite only looks at the suite's direct children. When a child is itself a nested suite, it is either kept whole or dropped whole. A filter that picks a single method inside a nested suite therefore still runs every sibling of that method, and nested filterable nodes are never asked to filter themselves. Filtering should reach into nested suites, so that only the selected tests run. A nested suite the filter accepts as a unit, without accepting any of its children, should still run whole.

When the delegate is not itself Filterable but is a TestSuite, `filter` builds a new TestSuite with the same name. It walks the direct children with `size()` and `testAt(c)`, keeps each child for which `filter.shouldRun(describeNode(current))` is true, installs the new suite as delegate, and throws NoTestsRemainException if nothing survived. That decision is made once per top-level child, on the child's full description.

For a leaf test that is exactly right. For a child that is a nested TestSuite it is coarse. `describeNode` builds a suite description with a child description for every test underneath. A filter that selects one method will usually accept that parent description, because accepting a parent when one of its children is accepted is how method filters typically behave, or nothing underneath would ever be reached. The nested suite then goes into the result untouched, and every test inside it runs. Rerunning a single test out of a composed suite, which is the main reason a filter exists, runs a whole branch instead.

Take a delegate suite with children method `a` and a nested unnamed suite `S` holding methods `b` and `c`, and a filter that accepts only `b` plus any suite containing `b`. Today `a` is rejected and `S` is accepted, so the new delegate holds `S` intact and both `b` and `c` run. What I want is a delegate holding a pruned copy of `S` that contains only `b`.

The same gap affects nested nodes that are Filterable. At the top level the runner already hands the whole job to a Filterable delegate. A Filterable node one level down is only ever kept or dropped on its description, and never gets the chance to trim itself.

I intend to move the per-child decision into a small recursive helper and build the filtered suite through a second helper that both the top level and the recursion use. `filterSuite` copies a suite under its own name and adds every child for which `filterNode` returns something non-null. `filterNode` first asks `filter.shouldRun(describeNode(node))`, and returns null if the answer is no, so a rejected branch is never descended into or mutated. For an accepted Filterable node it calls the node's own `filter` and treats NoTestsRemainException as "drop this node". For an accepted TestSuite it recurses. Anything else, a leaf, a decorator or a description provider, is kept as is.

The order of the checks mirrors the order in `filter` itself: Filterable before TestSuite. If a node is both, the node's own filtering logic wins at every depth, as it already does at the top.

The harder question is what to do with a nested suite that the filter accepts while rejecting every one of its children. A filter could select a suite by its display name alone, without its leaf tests matching anything. Pruning such a suite to nothing would silently drop exactly what the filter asked for. So when the recursion produces an empty copy of an accepted suite, I keep the original suite whole. That rule also covers a nested suite that was already empty and is accepted: before, it was kept, and it is still kept. The top-level suite does not get this fallback, because the existing contract there is to throw NoTestsRemainException when nothing is left. I keep that unchanged.

For leaf children at the top level the outcome is the same as before, since they are kept exactly when `shouldRun` accepts their description. A top-level Filterable child that is accepted but then throws NoTestsRemainException is now dropped rather than kept, which is the point of the change. A top-level nested suite is now pruned when some of its children pass and kept whole when none do.

I considered asking the filter about each nested suite and then only about its direct children, without recursing further. That fixes one level and leaves the same problem one level deeper, and the recursive form is not any longer. I also considered pruning in place on the original suites. The existing code never mutates the source suite; it builds a fresh one and swaps the delegate. Copying keeps that property for plain suites, so the original tree stays reusable. Nested Filterable nodes are mutated by their own `filter` call, but that is what Filterable means, and the top-level delegate is already treated the same way.

TestDecorator children stay atomic. `describeNode` looks through a decorator to its wrapped test for the description, but I have no way to rebuild a decorator around a pruned suite, so an accepted decorator keeps everything it wraps. That matches the current behaviour and is worth stating in the helper's comment, so nobody expects otherwise.

Suite names carry over from the source through `getName()`, as the top level already does. A nested suite with a null name gets its display name from `suiteName`, which depends on the count and first test. A pruned copy of it therefore describes itself from what it now contains. That is the same thing that already happens to an unnamed top-level suite after filtering. I leave it alone, because changing how names are chosen would alter descriptions callers already see.

The error path stays where it is: `filter` still installs the new suite and then throws NoTestsRemainException when its `size()` is zero. The helpers never throw, because `filterNode` catches the exception from a nested Filterable and turns it into a drop. Sorting is untouched.

Tests should pin down several cases, using the three-test layout above. A method filter for `b` leaves a delegate whose description has one nested child with one leaf. A filter that rejects everything still ends in NoTestsRemainException. A filter that accepts `S` by name but none of its methods keeps `S` with both methods. A nested Filterable child sees its own `filter` called exactly when the filter accepts its description. A rejected nested suite is dropped without its children being inspected. Running the filtered runner should report only `b` as started and finished.

@@ -32,6 +32,27 @@
         }
     }
 
+    /**
+     * Copies the given suite under its own name, keeping only the children
+     * that {@link #filterNode(TestNode, Filter)} retains. The source suite is
+     * left as it is.
+     */
+    private static TestSuite filterSuite(final TestSuite source,
+            final Filter filter) {
+        final TestSuite result = new TestSuite(source.getName());
+
+        final int until = source.size();
+
+        for (int c = 0; c < until; c += 1) {
+            final TestNode kept = filterNode(source.testAt(c), filter);
+
+            if (kept != null)
+                result.addTest(kept);
+        }
+
+        return result;
+    }
+
     public TestClassRunner(final Class<?> cls) {
         this(new TestSuite(cls.asSubclass(TestMethod.class)));
     }
@@ -67,6 +88,37 @@
         }
     }
 
+    /**
+     * Decides what remains of a single node under the given filter, or
+     * returns null if nothing does. Nodes the filter rejects are dropped
+     * without being inspected further. Filterable nodes filter themselves.
+     * Nested suites are pruned recursively; a suite the filter accepts while
+     * none of its children survive is kept whole. Decorators and other nodes
+     * are kept or dropped as a unit.
+     */
+    private static TestNode filterNode(final TestNode node,
+            final Filter filter) {
+        if (!filter.shouldRun(describeNode(node)))
+            return null;
+
+        if (node instanceof Filterable) {
+            try {
+                ((Filterable) node).filter(filter);
+
+                return node;
+            } catch (NoTestsRemainException e) {
+                return null;
+            }
+        } else if (node instanceof TestSuite) {
+            final TestSuite nested = (TestSuite) node;
+            final TestSuite pruned = filterSuite(nested, filter);
+
+            return (pruned.size() == 0) ? nested : pruned;
+        } else {
+            return node;
+        }
+    }
+
     public TestClassRunner(final TestNode node) {
         setDelegate(node);
     }
@@ -95,17 +147,8 @@
         if (getDelegate() instanceof Filterable)
             ((Filterable) getDelegate()).filter(filter);
         else if (getDelegate() instanceof TestSuite) {
-            final TestSuite sourceSuite = ((TestSuite) getDelegate());
-            final TestSuite result = new TestSuite(sourceSuite.getName());
-
-            final int until = sourceSuite.size();
-
-            for (int c = 0; c < until; c += 1) {
-                final TestNode current = sourceSuite.testAt(c);
-
-                if (filter.shouldRun(describeNode(current)))
-                    result.addTest(current);
-            }
+            final TestSuite result = filterSuite((TestSuite) getDelegate(),
+                    filter);
 
             setDelegate(result);
 
